getQuestions takes a numberOfQuestions argument but ignores it: a quiz at one difficulty level always gets up to ten questions, whatever the caller asks for. A single-level quiz should return at most the requested number, while the RANDOM mix keeps its documented 3/4/3 split.

For a single difficulty, getQuestions builds a query ordered by RANDOM() with a limit fixed at the string "10". The numberOfQuestions parameter is never read anywhere in the method, so the signature promises control the caller does not have. With 20 easy questions stored, asking for 5 easy questions returns 10 rows today. The quiz screen passes its NO_OF_QUESTIONS constant, and that constant silently stops mattering as soon as it is anything other than ten.

I am only changing the single-difficulty branch. The method's Javadoc defines RANDOM as exactly 3 easy, 4 medium and 3 hard, and the raw UNION ALL query hard-codes those three limits. Scaling that mix to an arbitrary count would mean choosing rounding rules for each level, which is a separate design decision rather than a fix. Instead I am documenting in the Javadoc and in the comment above the branch that RANDOM ignores the count. That way the parameter's meaning is stated honestly for both paths.

The limit goes through db.query as a string, so String.valueOf(numberOfQuestions) is enough. No SQL is concatenated beyond a Java int. The edge cases come from SQLite's LIMIT semantics. LIMIT 0 returns no rows, which would leave the quiz empty. A negative LIMIT means no limit at all and would return every question of that level. So a count below 1 falls back to the old "10", the same total the RANDOM branch produces. Examples: numberOfQuestions 5 with HARD gives up to 5 rows instead of 10. Numbers 0 or -3 still give up to 10. Numbers of 10 behave exactly as before, so the existing caller probably sees no difference if its constant is ten.

The comments saying "up to 10" for the other levels and "Ten rows" at the limit become false, so I am rewriting them. A test should insert more rows of one level than requested and check that getCount equals numberOfQuestions. It should check that a request larger than the stored rows returns all of them, that 0 still yields up to 10, and that RANDOM still returns 3 + 4 + 3 regardless of the count.

@@ -306,7 +306,8 @@
 
     /**
      * Get the questions based on difficulty level. If random, pull 3 for easy, 4 for medium and 3 for hard.
-     * @param numberOfQuestions
+     * @param numberOfQuestions maximum number of rows for a single difficulty level; RANDOM
+     *                          always uses the fixed 3 + 4 + 3 mix
      * @param difficultyLevel
      * @return
      */
@@ -342,8 +343,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("DATABASE_PREFERENCES", Context.MODE_PRIVATE);
             String tableName = sharedPreferences.getString(QUESTION_TABLE_NAME_KEY, TABLE_NAME_QUESTIONS);
 
-            // RANDOM mixes levels, 3 easy plus 4 medium plus 3 hard, for up to 10 rows; any other
-            // level returns up to 10 rows of that level only.
+            // RANDOM mixes levels, 3 easy plus 4 medium plus 3 hard, for up to 10 rows whatever
+            // numberOfQuestions is; any other level returns up to numberOfQuestions rows of that
+            // level only.
             if(difficultyLevel == DifficultyLevel.RANDOM) {
 
                 //NOTE: Adding SELECT * in from clause and nesting three level SELECT query with RANDOM() order by clause so that UNION ALL can be used. Otherwise, with order by, we would end up with UNION which can break random ordering. RANDMON() inside the SELECT query doesn't work.
@@ -428,10 +430,12 @@
                 String groupBy = null;
                 String having = null;
                 // RANDOM() sorts all rows of that level, so LIMIT keeps a different random set of
-                // up to 10 on each call.
+                // up to numberOfQuestions rows on each call.
                 String orderBy = "RANDOM()";
-                // Ten rows, the same total as the 3 + 4 + 3 split in the RANDOM branch.
-                String limit = "10";
+                // The caller's count sets the limit. A count below 1 falls back to ten rows, the
+                // same total as the 3 + 4 + 3 split in the RANDOM branch, because LIMIT 0 would
+                // return nothing and a negative LIMIT would return every row of the level.
+                String limit = numberOfQuestions > 0 ? String.valueOf(numberOfQuestions) : "10";
 
                 // The column list leaves out _ID, so the returned cursor has no _ID column.
                 cur = db.query(
